When no dither type is chosen, or the chosen type has no other fields, the NIRSpec IFU dither form shows just the type selector and nothing else. Users cannot tell whether something is missing. The form should say which of the two cases applies.

The form decides what to append from the dither type it reads off the model. Cycling brings size, starting point and number of points, and sparse cycling brings size and points. Everything else falls through the chain without a branch, so the row simply ends after the type editor. Two different situations therefore look alike: a null type, where the user still has a choice to make, and a type that is complete as it stands.

I want a short text in the editor row, next to the type selector, where the size editor goes for the two cycling types. A separate row underneath would push the text into a column it shares with the row label or the type editor, and a long sentence there would probably widen that column. appendFieldLabel already accepts plain text for the row label, so it can carry the hint too, with no new kind of component.

The null test has to come before the general case, because both reach the end of the chain today. With a null type, the present code puts nothing after the type editor; the new code puts "Choose a dither type to see its settings" there. With a non-null type that is neither CYCLING nor SPARSE_CYCLING, the row is equally bare now and will read "No further settings for this type". SPARSE_CYCLING still gets its size editor and the points editor spanning five columns, with no hint. The wording stays general, so a type added later without fields of its own gets a correct message.

The class comment says that any other type shows only the type, which stops being true, so it has to describe the hint. The builder is registered through its no-argument constructor, and that stays as it is. A test should build the form for a null type, for a type without extra fields and for SPARSE_CYCLING, and check that the first two show their own hint and the third shows neither. Whether the hint disappears as soon as a type is picked depends on the form being rebuilt on that change, which still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Lays out the NIRSpec IFU dither form in two rows: a header row of field labels, then a row of
  * editors under the label "Dither Parameters". Which fields appear depends on the dither type read
  * from the model when the form is built. Cycling adds size, starting point and number of points,
- * sparse cycling adds size and points, and any other type shows only the type.
+ * and sparse cycling adds size and points. Any other type shows only the type, followed by a hint
+ * that says whether a type still has to be chosen or the chosen one has no further settings.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -12,6 +13,12 @@
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
 public class NirSpecIfuDitherFormBuilder extends JwstFormBuilder<NirSpecIfuDither> {
+
+    /** Shown beside the type editor while no dither type is chosen. */
+    private static final String CHOOSE_TYPE_HINT = "Choose a dither type to see its settings";
+
+    /** Shown beside the type editor when the chosen type has no other fields. */
+    private static final String NO_SETTINGS_HINT = "No further settings for this type";
 
     public NirSpecIfuDitherFormBuilder() {
         Cosi.completeInitialization(this, NirSpecIfuDitherFormBuilder.class);
@@ -51,6 +58,11 @@
             appendFieldEditor(NirSpecIfuDither.DITHER_SIZE, 1);
             // The points editor spans five columns instead of one.
             appendFieldEditor(NirSpecIfuDither.POINTS, 5);
+        } else if (lDitherType == null) {
+            // Both hints take the place that the size editor has for the cycling types.
+            appendFieldLabel(CHOOSE_TYPE_HINT);
+        } else {
+            appendFieldLabel(NO_SETTINGS_HINT);
         }
         nextLine();
     }
